A fragment's lazy data request is posted on the first resume and never again. A screen that is reopened hours later, or left open that long, keeps showing old data, and a failed load is never retried. Let a subclass opt in to a lifetime after which its data is requested again, on return or while on screen. It should also be able to declare its data outdated, with the reload happening now or on the next resume, and ask whether the data is still current. A request dropped before it ran must not be lost for good. Fragments that do not opt in keep their single request.

The lazy data hook is governed by one boolean. dealWithLazyDataLoad checks mLazyDataPerformed, sets it to true, and posts a runnable that calls performDataRequest. The comment on the field says it is never reset, so the hook runs at most once per fragment instance, however long that instance lives.

That suits content that never changes, but not content that ages. NewsChannelFragment overrides performDataRequest, and a list fetched there is a snapshot. A subclass that wants fresh data today has to build its own timing around onVisibleToUser and call the hook by hand, outside the bookkeeping that is supposed to own it.

There is a second weakness in the same few lines. The flag becomes true when the request is posted, not when it runs. The class also offers removeAllCallbacksAndMessages, which clears everything on the handler. If a subclass calls it between the posting and the run, the request is gone while the flag says it has happened, and no later resume posts it again.

I therefore move the moment of truth into the runnable itself. The flag is set just before performDataRequest is called, together with the time of that call. Until then a resume treats the request as outstanding and posts it. This opens the door to double posting, because two quick resumes could both find the flag false. One shared runnable, removed before each post, keeps at most one request pending.

For ageing, I want an overridable hook that returns a duration, in the same manner as the existing provide hooks, with a default of zero meaning no expiry. A constructor parameter would force subclasses to change how they are declared, and a mutable property could change without the pending timer noticing. A hook is read each time it matters, so a subclass may answer differently depending on its state.

Take a valid duration of 600000 ms and a first request that runs when the elapsed clock reads 50000. Today a resume at 700000 finds the flag true and does nothing. With the new logic the age is 650000, the remaining time is minus 50000, and the request is posted at once. A resume at 250000 leaves 400000 ms remaining, so nothing is fetched yet and a delayed post is armed for the moment the data expires.

That delayed post is what covers a screen that simply stays open. Checking only on resume would be simpler, but a fragment that remains in front of the user gets no further resume and would go stale in plain sight. After each request the next expiry is armed from the recorded time, and only while the fragment is visible.

Pausing must stop that timer, since a background screen has no reason to fetch, and a long delayed runnable would keep the fragment reachable from the main looper. It must not stop a request that has not run yet, though: at present a first request already posted still goes through when a pause follows immediately, and I want to preserve that. The flag distinguishes the two cases. If it is true, the only thing that can be pending is an expiry, so it is removed; if it is false, the outstanding request is left alone.

Explicit invalidation needs two flavours. After a settings change, the subclass wants the reload right away if the user is looking. After a failed load, an immediate reload could fail again and spin, so the subclass needs to say that the data is no good and leave the retry to the next resume. A boolean argument that defaults to the immediate form covers both. In the deferred form an armed expiry has to be cancelled too, otherwise the timer would fire before the next resume and break that promise.

Invalidation can also arrive from inside performDataRequest. The flag is already true at that point, so invalidating sets it back to false, and the scheduling step that follows the hook sees false and returns. With the deferred form nothing is pending afterwards; with the immediate form exactly one new request is. If invalidation comes before the first request has run, the pending one stays in place, because there is nothing older to discard.

For the clock I choose SystemClock.elapsedRealtime over wall time. A user who changes the date would otherwise make data look instantly ancient or fresh for far too long. It also counts deep sleep, which handler delays do not, so recomputing the remaining time on each resume corrects whatever a sleeping device has skipped.

One numeric trap deserves care. A subclass author may well return Long.MAX_VALUE to mean forever. A handler adds the delay to its current uptime, and that sum would overflow into the past, so the request would fire at once and repeat without end. Capping the delay at half of Long.MAX_VALUE leaves ample headroom. A very small positive duration does amount to polling, but that is what the subclass has asked for.

For subclasses that override nothing new, the count of requests stays at one and it is still posted rather than called directly. The one difference they can notice is the recovery: a request wiped by removeAllCallbacksAndMessages before it ran is posted again on the next resume. The file comment, the field comment and the comment on that method have to say so, because the current wording promises a request on the first resume only.

Tests should drive the main looper with a controlled clock. They should pin down a single request across several resumes with no duration set, a request on resume after expiry and none before it, a repeat while the fragment stays resumed, and silence while it is paused. They should also cover both forms of invalidation, including the deferred form called from within performDataRequest, and a first request that is cleared before it runs and then appears after the next resume.

@@ -2,8 +2,10 @@
  * Provides a base Fragment that keeps its ViewBinding when the view is recreated and adds a lazy
  * data hook and a main-thread message handler. onCreateView inflates the binding once; on later
  * calls it detaches the same root from its old parent and reuses it. onViewCreated configures the
- * system bars each time but calls onViewInitialized only once. On the first onResume only,
- * performDataRequest is posted through the handler, so it runs after onVisibleToUser returns.
+ * system bars each time but calls onViewInitialized only once. On onResume an outstanding
+ * performDataRequest is posted through the handler, so it runs after onVisibleToUser returns. By
+ * default it runs once; it runs again when a subclass gives its data a valid duration that has
+ * passed, or calls invalidateLazyData.
  * Runnables and messages go through FragmentHandler and are all cleared in onDestroy.
  */
 package com.dordenia.common.app
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,9 +43,21 @@
     private var mStartTime: Long = 0L
     private var mVisibleToUser: Boolean = false
     /**
-     * Never reset, so performDataRequest runs at most once per fragment instance.
+     * Set when performDataRequest actually runs, not when it is posted, and reset only by
+     * invalidateLazyData. While it is false, every onResume posts the outstanding request.
      */
     private var mLazyDataPerformed: Boolean = false
+
+    /**
+     * SystemClock.elapsedRealtime of the latest performDataRequest. Meaningful only while
+     * mLazyDataPerformed is true.
+     */
+    private var mLastDataRequestTime: Long = 0L
+
+    /**
+     * Shared by immediate requests and by the expiry timer, so one removeCallbacks covers both.
+     */
+    private val mDataRequestRunnable: Runnable = Runnable { runDataRequest() }
 
     /**
      * Created with the fragment, so messages can be sent before any view exists.
@@ -94,6 +109,7 @@
     override fun onPause() {
         super.onPause()
         mVisibleToUser = false
+        cancelDataExpiry()
         onHiddenToUser()
     }
 
@@ -117,12 +133,59 @@
     }
 
     private fun dealWithLazyDataLoad() {
-        if (!mLazyDataPerformed) {
-            mLazyDataPerformed = true
-            Runnable { performDataRequest() }.apply {
-                postRunnable(this, delay = 0L)
-            }
-        }
+        if (mLazyDataPerformed) {
+            scheduleDataExpiry()
+        } else {
+            postDataRequest(0L)
+        }
+    }
+
+    private fun postDataRequest(delay: Long) {
+        // Removing the shared runnable first keeps at most one request pending.
+        removeCallbacks(mDataRequestRunnable)
+        postRunnable(mDataRequestRunnable, delay)
+    }
+
+    private fun runDataRequest() {
+        // Recorded before the hook runs, so that the hook itself may call invalidateLazyData.
+        mLazyDataPerformed = true
+        mLastDataRequestTime = SystemClock.elapsedRealtime()
+        performDataRequest()
+        scheduleDataExpiry()
+    }
+
+    /**
+     * Arms the next request for the moment the data expires. Does nothing while the fragment is
+     * not visible, while a request is outstanding, or when the data never expires.
+     */
+    private fun scheduleDataExpiry() {
+        if (!mVisibleToUser || !mLazyDataPerformed) {
+            return
+        }
+        val remainingTime = getLazyDataRemainingTime() ?: return
+        // Data that has already expired gives zero or less, which posts immediately. The upper
+        // limit keeps the handler from overflowing when it adds the delay to the current uptime.
+        postDataRequest(remainingTime.coerceAtMost(Long.MAX_VALUE / 2))
+    }
+
+    private fun cancelDataExpiry() {
+        // While mLazyDataPerformed is false the pending runnable is an outstanding request, which
+        // still runs after onPause. Otherwise it can only be the expiry timer.
+        if (mLazyDataPerformed) {
+            removeCallbacks(mDataRequestRunnable)
+        }
+    }
+
+    /**
+     * Time in milliseconds until the data expires, zero or less if it has expired, or null if it
+     * never does.
+     */
+    private fun getLazyDataRemainingTime(): Long? {
+        val validDuration = provideLazyDataValidDuration()
+        if (validDuration <= 0L) {
+            return null
+        }
+        return validDuration - (SystemClock.elapsedRealtime() - mLastDataRequestTime)
     }
 
     open fun onConfigStatusBar() {
@@ -225,8 +288,19 @@
     /**
      * 懒加载调用接口
      *
+     * Runs once by default. It runs again after provideLazyDataValidDuration has passed or after
+     * invalidateLazyData, so a subclass using either must be ready for repeated calls.
      */
     open fun performDataRequest() {}
+
+    /**
+     * How long the data stays valid, in milliseconds, counted from the call of
+     * performDataRequest. Expired data is requested again on the next onResume, or at once if the
+     * fragment is visible when it expires.
+     *
+     * @return zero or less if the data never expires
+     */
+    open fun provideLazyDataValidDuration(): Long = 0L
 
     /**
      * 判断当前存活状态
@@ -243,6 +317,36 @@
      */
     fun isVisibleToUser(): Boolean {
         return mVisibleToUser
+    }
+
+    /**
+     * Declares the data outdated, so that performDataRequest runs again. Call it on the main
+     * thread.
+     *
+     * @param requestNow true to request at once if the fragment is visible. Pass false after a
+     * failed request, so that the retry waits for the next onResume instead of looping.
+     */
+    fun invalidateLazyData(requestNow: Boolean = true) {
+        // The expiry timer must not fire before the next onResume. A request that has not run
+        // yet stays pending.
+        cancelDataExpiry()
+        mLazyDataPerformed = false
+        if (requestNow && mVisibleToUser) {
+            postDataRequest(0L)
+        }
+    }
+
+    /**
+     * Whether the data has not been requested yet, was invalidated, or has expired.
+     *
+     * @return
+     */
+    fun isLazyDataStale(): Boolean {
+        if (!mLazyDataPerformed) {
+            return true
+        }
+        val remainingTime = getLazyDataRemainingTime() ?: return false
+        return remainingTime <= 0L
     }
 
     fun getMRootViewInitialized(): Boolean {
@@ -323,6 +427,8 @@
     /**
      * 移除所有Runnable和What信息
      *
+     * A pending data request is dropped as well, but the next onResume posts it again.
+     *
      */
     fun removeAllCallbacksAndMessages() {
         mHandler.removeCallbacksAndMessages(null)
